When a follow-up page of a saved collection fails to load, the place list in the dialog silently stays short. The header still shows the full total, the remaining cities are never fetched, and the only way out is to close the dialog and open it again.

When this happens, the place counter should show how many places are loaded out of how many are expected, for example 8/15, and look tappable. Tapping it should continue from the page that failed, without repeating rows. While loading runs normally or completes, the counter should look and behave as it does now.

The collection's restaurants arrive in two stages. The detail response brings a first batch per city, and every group whose result count is below its total goes onto headerRestaurantsStack, to be completed later by loadMoreRestaurant in pages of 20. The header gets its number right away, through onCollectionData, from the totals of the groups and not from the rows that exist at that moment. That is fine as long as the later pages really arrive.

The weak spot is the page callback. All of its work sits inside the check for a valid response: either it asks for the next page or it moves on to the next city. An invalid response does neither, and the comment above the method says so openly: the chain stops and any cities left on the stack are not fetched. The user gets no sign of this. The counter keeps promising the full number and the list simply ends early.

Take the groups 3 of 10 and 5 of 5. The header says 15 and 8 rows exist at first. If the one follow-up request fails, the present code leaves 15 above 8 rows for as long as the dialog is open. With the new code the counter changes to 8/15 followed by the same place word, underlined. A tap puts 15 back and sends the same request again, and if the 7 missing places come in, the list is complete.

A second case shows why the stack matters. With 20 of 45 in one city and 5 of 8 in another, in that order, both groups are pushed, and the second is popped first because the stack is last-in-first-out. If its page fails, today 25 rows stand under a total of 53, and the city with 25 missing places is never even tried. With the change the counter reads 25/53. After a tap, the small city is finished first and the normal flow then carries on with the large one. A failure there, once the 3 places of the small city have arrived, would read 28/53.

The obvious alternative is to skip a failed city and go on with the next. That would fill in more rows, but it would still hide the gap, and when the network is down it would only burn through the whole stack in a series of failing requests. An automatic retry has a similar drawback: it needs a limit and a delay, and after the last attempt I would face the same question of what to tell the user. Stopping where the chain stops today and letting the user decide is simpler, and it keeps requests strictly one after another.

To resume, I need the exact arguments of the failed call. The group has already been popped by then, and its own next item id may be out of date if several pages of that city have already succeeded. So I remember cityId and nextItemId as they were passed to loadMoreRestaurant, not the group. Rows are added only from a valid response, so asking for the same page again cannot repeat rows that are already in the list. The cities still waiting stay on the stack untouched, and the existing else branch reaches them once the resumed city is done.

For the two numbers I count rows in addResItem, which is where a restaurant becomes a row, whichever response it came from. For the expected number I cannot simply reuse resCount. It adds a group's total only when that group returned at least one restaurant, while a group that returned none can still be pushed for later loading. With resCount as the denominator, such a group could push the loaded number above the expected one. I therefore keep a separate sum over all groups.

This has one consequence that I accept. If a group comes back empty with a total of 4 next to the 15 above, the normal header still says 15, as today, while an interrupted list would say 8/19. The second number is the honest one for what is still missing. Changing the normal total would alter what the header shows when nothing has failed, which is a separate decision, so I leave resCount with the meaning it has.

There is also the case where a failing request had nothing left to bring. The paging condition probably compares the size of a page with the total, so the last request for a city may well return no rows at all. If exactly that one fails, the counter would read something like 45/45 and invite a pointless tap. I report an interruption only when the loaded number is below the expected number; otherwise the chain ends quietly, just as it does now.

On the header side, a new string resource would be clearer in words, but it would need translations and reach beyond this class. A fraction in front of the existing place text is understood in any language, and an underline signals that it can be tapped. The normal text uses the same format as before with the number passed in as a string, so 15 still reads exactly the same. The helper sets text, underline and clickability together, so the three cannot drift apart.

Clickability needs some care. Setting a click listener makes a view clickable, so I attach the listener once during initUI and switch clickable off straight away. Until something fails the counter takes no taps, as today. On a tap, resumeLoading first checks isInterrupted and clears it, so a quick second tap that was already queued does not start a parallel request. If the resumed page fails again, the same path sets everything back, possibly with a higher loaded number.

A new detail response must not inherit an old interruption. handleSuccessDataReceived therefore zeroes all three counts, drops the flag and empties the stack before it fills it again. Emptying the stack matters because the cities of an interrupted chain now stay there on purpose; combined with a fresh response they would be fetched twice and the counts would be wrong. The data is probably loaded only once per dialog, so this is mainly about keeping the state coherent.

The interface IListView gains two methods, one for the interruption and one for the resumption. It is nested in the package-private ListView, and ViewPT is very probably its only implementer, so I see no need for default bodies. The dialog's constructor keeps its four parameters, so SavePlaceCollectionDialog, which builds it with the collection id, a place id or null, and itself as the listener, is not affected and has nothing to handle.

A test should drive the list presenter with a fake IListView and controlled page responses. It should pin down that the 3 of 10 and 5 of 5 case with a failed page reports 8 and 15, that resuming asks for the same city and item id and leaves 15 rows without repeats, that a second resume call without a new failure does nothing, and that a waiting city is fetched after the resumed one. It should also cover a failure when no places are missing, where nothing is reported, and an empty group that counts only towards the expected number. The underline and the tap itself are best checked by hand on a device with the network switched off midway.

@@ -10,6 +10,7 @@
  */
 package com.pellavio.ui.dialogs.savelistcollection.newsaveplace;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -216,6 +217,13 @@
                 }
             });
 
+            // The counter takes taps only while the list is incomplete, see onLoadingInterrupted.
+            // Setting a listener makes the view clickable, so that is switched off again here.
+            tvCollectionCounter.setOnClickListener(v -> {
+                listView.resumeLoading();
+            });
+            tvCollectionCounter.setClickable(false);
+
             btnCancel.setOnClickListener(v -> {
                 SavedPlaceCollectionDialog.this.dismiss();
             });
@@ -273,10 +281,44 @@
         public void initData() {
             listView.initData();
         }
+
+        /**
+         * Shows the loaded and the expected number, such as 8/15, and lets a tap on the counter
+         * continue the loading.
+         */
+        @Override
+        public void onLoadingInterrupted(int loadedCount, int expectedCount) {
+            showCollectionCounter(String.format("%s/%s", loadedCount, expectedCount), true);
+        }
+
+        /**
+         * Puts the plain total back, the same text as during the first load.
+         */
+        @Override
+        public void onLoadingResumed(int resCount) {
+            showCollectionCounter(String.valueOf(resCount), false);
+        }
+
+        /**
+         * Sets text, underline and clickability together, so the counter looks tappable exactly
+         * while a tap has an effect.
+         */
+        private void showCollectionCounter(String count, boolean canResume) {
+            tvCollectionCounter.setText(String.format("%s %s", count, FUtils.getString(R.string.place)));
+            int paintFlags = tvCollectionCounter.getPaintFlags();
+            if (canResume) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvCollectionCounter.setPaintFlags(paintFlags);
+            tvCollectionCounter.setClickable(canResume);
+        }
+
         @Override
         public void onCollectionData(CollectionItem collectionItem, int resCount) {
             if (collectionItem != null) {
-                tvCollectionCounter.setText(String.format("%s %s", resCount, FUtils.getString(R.string.place)));
+                showCollectionCounter(String.valueOf(resCount), false);
                 tvSaved.setText(String.valueOf(collectionItem.getSubscribeCount()));
                 tvLove.setText(String.valueOf(collectionItem.getLikeCount()));
                 tvComment.setText(String.valueOf(collectionItem.getCommentCount()));
@@ -326,6 +368,28 @@
          * the last short group in the response is completed first.
          */
         Stack<RestaurantInCity> headerRestaurantsStack = new Stack<>();
+        /**
+         * Total shown in the header while nothing has failed.
+         */
+        private int resCount;
+        /**
+         * Rows added so far, from the detail response and from every page after it.
+         */
+        private int loadedCount;
+        /**
+         * Sum of all group totals. Unlike resCount it also counts groups that came back empty,
+         * because their places are still to be fetched.
+         */
+        private int expectedCount;
+        /**
+         * True from a failed page until resumeLoading requests that page again.
+         */
+        private boolean isInterrupted;
+        /**
+         * City id and next item id of the failed page; only meaningful while isInterrupted is set.
+         */
+        private String interruptedCityId;
+        private String interruptedNextItemId;
 
         public ListView(FragmentActivity activity, String collectionId, String cityId, IListView iListView) {
             super(activity);
@@ -366,7 +430,12 @@
         @Override
         protected void handleSuccessDataReceived(CollectionDetailResponse data) {
             CollectionItem collectionItem = data.getCollectionItem();
-            int resCount = 0;
+            // A new response starts over, so nothing of an interrupted chain may be left behind.
+            resCount = 0;
+            loadedCount = 0;
+            expectedCount = 0;
+            isInterrupted = false;
+            headerRestaurantsStack.clear();
 
             ArrayList<RestaurantInCity> restaurantInCities =  collectionItem.getRestaurantInCities();
             if(!ValidUtil.isListEmpty(restaurantInCities)){
@@ -378,6 +447,7 @@
                         }
                         resCount+=restaurantInCity.getTotalCount();
                     }
+                    expectedCount+=restaurantInCity.getTotalCount();
                     if(restaurantInCity.getResultCount()<restaurantInCity.getTotalCount()){
                         headerRestaurantsStack.push(restaurantInCity);
                     }
@@ -393,6 +463,7 @@
             RestaurantModel2 restaurantModel2 = new RestaurantModel2();
             restaurantModel2.setData(restaurant);
             addData(restaurantModel2);
+            loadedCount++;
         }
 
         private void loadFullResInCities(){
@@ -410,8 +481,8 @@
 
         /**
          * Requests pages of 20 from nextItemId and recurses with the same cityId and the next item
-         * id while the response reports more results. An invalid response runs neither branch, so
-         * the chain stops and any cities left on the stack are not fetched.
+         * id while the response reports more results. An invalid response stops the chain and goes
+         * to onPageFailed; cities left on the stack wait there until resumeLoading is called.
          */
         private void loadMoreRestaurant(String cityId, String nextItemId){
             loadFullResLoader = new  LoadMoreResInCollectionDetailTask(activity, collectionId, cityId,
@@ -440,11 +511,39 @@
                             loadFullResInCities();
                         }
 
+                    } else {
+                        onPageFailed(cityId, nextItemId);
                     }
                 }
             });
             loadFullResLoader.setShowLoading(false);
             getTaskManager().executeTaskMultiMode(loadFullResLoader);
+        }
+
+        /**
+         * Remembers the failed page and reports the gap to the header. When every expected place
+         * is already in the list there is nothing to resume, so the chain just ends.
+         */
+        private void onPageFailed(String cityId, String nextItemId) {
+            if (loadedCount < expectedCount) {
+                isInterrupted = true;
+                interruptedCityId = cityId;
+                interruptedNextItemId = nextItemId;
+                iListView.onLoadingInterrupted(loadedCount, expectedCount);
+            }
+        }
+
+        /**
+         * Requests the failed page again; the remaining cities follow as in the first run. Does
+         * nothing unless a page has failed, so repeated taps start only one request.
+         */
+        void resumeLoading() {
+            if (!isInterrupted) {
+                return;
+            }
+            isInterrupted = false;
+            iListView.onLoadingResumed(resCount);
+            loadMoreRestaurant(interruptedCityId, interruptedNextItemId);
         }
 
         @Override
@@ -488,6 +587,16 @@
          */
         public interface IListView {
             void onCollectionData(CollectionItem collectionItem, int resCount);
+
+            /**
+             * A page failed while places are still missing; resumeLoading continues from there.
+             */
+            void onLoadingInterrupted(int loadedCount, int expectedCount);
+
+            /**
+             * The failed page is being requested again; resCount is the total given before.
+             */
+            void onLoadingResumed(int resCount);
         }
     }
 
